Overlapping reward claims can corrupt the locally cached reward state. Each claim or availability check reads the cached reward types and the received-members record before its request goes out, then writes back values built from that old copy when the answer arrives. If two requests are in flight together, the later answer undoes the earlier one. A consumed reward type can reappear as claimable, or a character that just received a reward can vanish from the members record. Cached state should reflect every completed request, whatever order the answers arrive in.

All three network paths in this manager follow the same shape. They load values from the preferences manager, post a request, and in the completion callback derive new values from what was loaded earlier. In `doNotifyReward`, `lRewardTypes` and `lReceivedRewardMembers` are captured as finals before `postNotifyRewardRequestPckg`. On success the callback saves `lRewardTypes.replace(aRewardType, "")` and `lReceivedRewardMembers+"("+aCharId+")"`. `doNotifyRewardSuccess` does the same with its own pair of snapshots. `doCheckRewardAvailable` saves `lRewardTypes.replace(...)` when the server answers with `KErrNotFound`. The comment above the reads in `doNotifyReward` already admits that the callback overwrites any change made in the meantime. That is the defect I want gone.

Here is a concrete case. The stored types are "dailyweekly". A game calls `doNotifyReward` for character c1 with "daily", then with "weekly", before either answer returns. Both calls read "dailyweekly". The first answer saves "weekly". The second answer computes "dailyweekly".replace("weekly", "") and saves "daily". The "daily" reward, just claimed, is available again locally, and the next check for it posts to the server instead of failing fast with `KErrNotFound`.

The members record has the same problem. Say the stored record for "daily" is "(c0)" and characters c1 and c2 both claim "daily" with overlapping requests. Both callbacks start from "(c0)". One saves "(c0)(c1)" and the other then saves "(c0)(c2)". Character c1 is lost from the record even though the server accepted its claim.

The cause is when the read happens, not the write itself. The values the callbacks need are the ones stored when the answer arrives, not the ones stored when the request left. I will therefore make each callback re-read the preferences at completion time and apply only its own delta: drop this one type, append this one character. The pre-request read in `doNotifyReward` and `doCheckRewardAvailable` stays, because it decides whether to post at all and feeds the "rewardTypes" log line in the else branch. It just stops being the source of what gets saved.

Re-reading alone is not quite enough if callbacks can run at the same moment. The request factory is built on OkHttp, so callbacks probably arrive on background threads, and two of them could interleave their load and save. I will add a private lock object to the manager and do each read-modify-write inside `synchronized` on it. The manager is a process-wide singleton from `getInstance`, so an instance lock covers every caller. Synchronizing on `mPrefsManager` would also work. A dedicated lock, though, makes clear that it guards only this manager's sequences and does not claim anything about how the preferences manager locks internally. Other writers of the reward types, such as whatever stores them at init, are not covered by this lock. Reading late still shrinks their window to the few statements inside the block, which is as far as this class can reasonably go.

The same update appears three times today, so I will move it into two private helpers. `removeStoredRewardType` loads the current types, returns early if none are stored, and saves them with the type cut out. `markRewardReceived` calls it and then appends the character to the freshly loaded members record, all under the same lock. Java monitors are reentrant, so the nested `synchronized` is harmless. The callers then shrink to one line in each success branch, plus one line in the `KErrNotFound` branch of the availability check.

The null check on the types moves into `removeStoredRewardType`, together with the "No types are cached before init has given any" comment that `doNotifyRewardSuccess` had. In `doNotifyReward` and `doCheckRewardAvailable` the snapshot was guaranteed non-null by the guard, so `replace` was always safe there. Now the value is read again later, and it could in principle have become null, for example if state was cleared in between. Skipping the save in that case is the right reaction. There is nothing to remove a type from, and saving would only create an empty entry where none existed.

I am deliberately keeping `String.replace` and the substring membership test. The cached string joins types without a separator, as the "dailyweekly" example shows, and that is a stored format other code and earlier saved data rely on. Changing how types are delimited or removed is a separate question. The comment warning that `replace` also hits a type embedded in a longer name travels into the helper so that caveat stays documented where the call lives.

The members concatenation also stays byte for byte the same. It is still the loaded record followed by "(" + aCharId + ")". If the preferences manager returns null for an unknown type, the result is still "null(c1)", as today. Normalising that, or avoiding duplicate entries when the same character is recorded twice, would be a behaviour change outside this task, so I leave both alone.

Nothing a caller observes through a listener changes. `doNotifyReward` still reports `KErrNone` with `getRewardMessage()` on success and the same `KErrGeneral` messages on failure. `doCheckRewardAvailable` still reports `KErrGeneral` with null for every server error, dropping the type locally only for `KErrNotFound`. `doNotifyRewardSuccess` still has no listener. The `KErrNotFound` "Reward type not found" answer, given without posting, is untouched. The test that claims "vip" for "c1" with a lambda listener keeps compiling and receives the same code, since the public signatures are unchanged.

In `doNotifyRewardSuccess` the two pre-request reads have no remaining use once the callback goes through the helper, so they go away. That method never checked availability before posting, and it still doesn't. The request arguments, token and server id are loaded exactly as before. The comment in `doNotifyReward` that describes the snapshot problem has to be rewritten, because after this change it would be false. It will instead say that the early read only decides whether to post. The javadoc of `doNotifyReward`, with "dailyweekly" becoming "weekly" and "(c1)" becoming "(c1)(c2)", remains true for a single claim. So does the javadoc of `doNotifyRewardSuccess`, which says it updates things "as in doNotifyReward".

Running the two examples through the new lines: for the type claims, the first answer reads "dailyweekly" and saves "weekly". The second answer reads "weekly" and saves "weekly".replace("weekly", ""), which is the empty string. Both rewards stay consumed. For the members race, the first answer reads "(c0)" and saves "(c0)(c1)". The second reads "(c0)(c1)" and saves "(c0)(c1)(c2)". Each of those answers also cuts "daily" from whatever types are stored at that moment, which after the first answer is a no-op.

A test for this should drive two overlapping claims through a request factory whose callbacks can be released in a chosen order. It should assert that the stored types end up with neither claimed type, in both completion orders. It should also assert that a same-type race for two characters leaves both in the members record. A third case should let the availability check answer `KErrNotFound` while a claim for another type completes in between, and confirm that only the not-found type disappears. A fourth should confirm that when the stored types are cleared mid-flight, a successful claim leaves them absent instead of writing an empty value.

@@ -33,6 +33,12 @@
 	private Activity mAdVideoActivity;
 	
 	/**
+	 * Guards the read-modify-write of the reward types and received-members records, since
+	 * request callbacks for different claims can complete one after another or at the same time.
+	 */
+	private final Object mRewardLock = new Object();
+	
+	/**
 	 * Preferences are bound to the application context on first use, but mContext takes whatever
 	 * is passed on each call. That value is used for the request factory and for string resources.
 	 */
@@ -58,10 +64,9 @@
 	{
 		NLog.d(KTag, "doNotifyReward() called.");
 		
-		// Both values are read before the request, so the callback writes back values built from
-		// this snapshot and overwrites any change made in the meantime.
+		// The types are read here only to decide whether to post. The callback reads the stored
+		// records again, so a change saved while the request is in flight is not overwritten.
 		final String lRewardTypes = mPrefsManager.loadRewardTypes();
-		final String lReceivedRewardMembers = mPrefsManager.loadReceivedRewardMembers(aRewardType);
 		if(lRewardTypes != null 
 				&& !lRewardTypes.isEmpty() 
 				&& lRewardTypes.contains(aRewardType))
@@ -105,12 +110,7 @@
 			        				}
 			        				else
 			        				{
-			        					// replace removes every occurrence of the type string,
-			        					// including one that is part of a longer type name.
-			        					String rewardTemp = lRewardTypes.replace(aRewardType, "");
-			        					mPrefsManager.saveRewardTypes(rewardTemp);
-			        					String receivedRewardMembers = lReceivedRewardMembers+"("+aCharId+")";
-			        					mPrefsManager.saveReceivedRewardMembers(aRewardType, receivedRewardMembers);
+			        					markRewardReceived(aCharId, aRewardType);
 			        					listener.onFinished(TError.KErrNone, nrResponse.getRewardMessage());
 			        				}
 			        			}
@@ -171,11 +171,11 @@
 		        				// also drops the type from the cache.
 		        				if (lErrCode != TError.KErrNone.Number())
 		        				{
-		        					// Reward type no longer available: drop it locally
+		        					// Reward type no longer available: drop it from the types as
+		        					// stored now, not from the copy read before the request.
 		        					if(lErrCode == TError.KErrNotFound.Number())
 		        					{
-			        					String rewardTemp = lRewardTypes.replace(aRewardType, "");
-			        					mPrefsManager.saveRewardTypes(rewardTemp);
+			        					removeStoredRewardType(aRewardType);
 		        					}
 		        					aListener.onFinished(TError.KErrGeneral, null);
 		        				}
@@ -209,8 +209,6 @@
 		NLog.d(KTag, "doNotifyRewardSuccess() called.");
 		String lToken = mPrefsManager.loadMgToken();
 		long lServerId = mPrefsManager.loadLastServerId();
-		final String lReceivedRewardMembers = mPrefsManager.loadReceivedRewardMembers(aRewardType);
-		final String lRewardTypes = mPrefsManager.loadRewardTypes();
 		
 		MgSdkOkHttp3RequestFactory.getInstance(mContext).postNotifyRewardSuccessRequestPckg(lServerId, aCharId, lToken, aRewardType, aRewardId
 				, new MgSdkOkHttp3RequestFactory.MOkHttpListener() {
@@ -237,11 +235,7 @@
 		        				
 		        				if (lErrCode == TError.KErrNone.Number())
 		        				{
-		        					// No types are cached before init has given any.
-		        					if (lRewardTypes != null)
-		        						mPrefsManager.saveRewardTypes(lRewardTypes.replace(aRewardType, ""));
-		        					String receivedRewardMembers = lReceivedRewardMembers+"("+aCharId+")";
-		        					mPrefsManager.saveReceivedRewardMembers(aRewardType, receivedRewardMembers);
+		        					markRewardReceived(aCharId, aRewardType);
 		        				}
 		        			}
 		           }
@@ -250,6 +244,42 @@
 	}
 	
 	
+	/**
+	 * Drops aRewardType from the reward types as they are stored at this moment rather than from
+	 * a copy read before the request was posted, so a type consumed by another request in the
+	 * meantime stays consumed.
+	 */
+	private void removeStoredRewardType(final String aRewardType)
+	{
+		synchronized (mRewardLock)
+		{
+			String lRewardTypes = mPrefsManager.loadRewardTypes();
+			// No types are cached before init has given any.
+			if (lRewardTypes == null)
+				return;
+			
+			// replace removes every occurrence of the type string,
+			// including one that is part of a longer type name.
+			mPrefsManager.saveRewardTypes(lRewardTypes.replace(aRewardType, ""));
+		}
+	}
+	
+	/**
+	 * Records a finished claim: drops aRewardType from the stored types and appends aCharId in
+	 * parentheses to that type's received-members record as it is stored at this moment, so two
+	 * claims answered one after the other both keep their character.
+	 */
+	private void markRewardReceived(final String aCharId, final String aRewardType)
+	{
+		synchronized (mRewardLock)
+		{
+			removeStoredRewardType(aRewardType);
+			String lReceivedRewardMembers = mPrefsManager.loadReceivedRewardMembers(aRewardType);
+			String receivedRewardMembers = lReceivedRewardMembers+"("+aCharId+")";
+			mPrefsManager.saveReceivedRewardMembers(aRewardType, receivedRewardMembers);
+		}
+	}
+	
 	public void initializeAdMobInstance()
 	{
 	}
